The sound manager only handles short effects through its SoundPool. Background music is half-started: a MediaPlayer field and three public background flags are declared, but nothing ever creates, starts, pauses or frees a player. So the game has no way to play a looping music track, and bgSoundPrepared and bgSoundResumed are always false. The manager should be able to load a looping background track from a raw resource and play, pause, resume, stop and unload it. The track should respect the existing sound-on setting, take a volume between silent and full, and be freed together with the pool.

Today the class builds one SoundPool in the constructor and manages grouped effect samples on it with loadSounds, unloadSounds, the playSound overloads, and pauseSound, resumeSound and stopSound. Below the sample ID fields sit a private MediaPlayer and the public flags bgSoundVolume, bgSoundResumed and bgSoundPrepared. No code in the class assigns the player or changes those flags. MediaPlayer is imported only for that dead field. The manager was clearly meant to carry a music track as well, and that half was never written.

SoundPool is the wrong tool for music. It decodes whole samples into memory and is meant for short clips. A track of a minute or more belongs in a MediaPlayer, which streams from the resource. So I am filling in the declared MediaPlayer path rather than stretching playSound with its loop flag to cover music.

I am not choosing the track inside this class. The caller passes a raw resource ID to loadBackgroundSound. That keeps the class free of assumptions about which tracks exist, and it lets each screen pick its own music. It mirrors how loadSounds is driven from outside, with the renderer loading the common group and the play screen loading and unloading the play group. loadBackgroundSound first unloads any current track. It then calls MediaPlayer.create, which returns a player that is already prepared, or null when the resource cannot be opened. On null it returns false and leaves nothing prepared. On success it turns looping on, applies the stored gain, and sets bgSoundPrepared.

The two flags that already exist now get a meaning. bgSoundPrepared is true while a track is loaded and can be started. bgSoundResumed is true while the music is meant to be playing. I document both where they are declared. I leave bgSoundVolume alone: it is a public boolean whose intent I cannot pin down from its name, and other code may rely on it. The gain itself goes in a new private float, bgSoundGain, which starts at 1f.

Because the flags are public and writable, I do not trust them as guards before touching the player. Every method that calls into MediaPlayer checks mediaPlayer != null instead. If some caller sets bgSoundPrepared to true by hand, the worst outcome is a flag that lies. The alternative would be a null dereference.

Following the setting is the part that needs care. Effects check dataSource.getIsObjectSoundOn() on every play, because each play is short. Music runs on, so a single check at start is not enough. playBackgroundSound starts the player only when the setting is on and the player is not already playing. When the setting is off, it pauses any music that is playing. It returns whether music is playing afterwards. So a caller can call it again after the player flips the setting, and the music comes into line either way. resumeBackgroundSound is the same call under the name that matches resumeSound, so a screen's resume path reads naturally. getIsObjectSoundOn is the only sound switch the class calls today, so music follows that one switch rather than a second setting I would have to invent in DataSource.

Stopping music differs from stopSound on a stream. After MediaPlayer.stop() the player must be prepared again before it can start, and a player from create() has no source we keep around to prepare it from. So stopBackgroundSound pauses and seeks back to zero. It keeps the track loaded, and the next play starts from the beginning. Actually freeing the track is the job of unloadBackgroundSound. That method releases the player, nulls the field and clears both flags. It is safe to call with nothing loaded, which is also why loadBackgroundSound can call it first without checking.

For volume I clamp both ends in setBackgroundSoundGain. This is deliberately unlike the four-argument playSound, which only clamps above 1f and passes a negative gain through. MediaPlayer.setVolume expects 0f to 1f, and a stored negative gain would be reapplied to every later track. Two examples show the result. A gain of 1.4f stores and applies 1f. A gain of -0.2f stores and applies 0f, whereas playSound(id, -0.2f) today hands -0.2f to SoundPool unchanged. The stored value is applied right away when a track is loaded, and when no track is loaded it is used by the next load.

Errors need handling too. Once a MediaPlayer enters its error state, start() and pause() throw IllegalStateException. I register an OnErrorListener that unloads the track and returns true. After that the flags read false and the later play, pause or stop calls do nothing. The listener probably runs on the main looper, because the renderer thread that builds this manager likely has no looper of its own. That is worth keeping in mind, but releasing from that callback is allowed.

release() currently frees only the pool, so after it a loaded track would leak a native player. It now also calls unloadBackgroundSound. I update the comment above it to say the background track is freed as well. The class header comment also describes only the SoundPool half. I extend it to mention the music track, its loading, the shared setting and how it is freed.

None of the existing public names or behaviour change. loadSounds, unloadSounds, the playSound overloads, pauseSound, resumeSound, stopSound, the group constants and the sample ID fields stay exactly as they are. The renderer's construction, its loading of the common group, and the button sound played from the renderer and the message popup keep working unchanged. I place the new methods beside their SoundPool counterparts so the file reads as pairs: load and unload after unloadSounds, play after the last playSound overload, and pause, resume and stop each next to the stream version.

Here is a worked case. Load a track, then call playBackgroundSound with sound on. Today nothing like that exists and bgSoundPrepared stays false. With the new lines the player starts looping, bgSoundResumed becomes true, and the call returns true. Now turn sound off and call playBackgroundSound again. The player pauses, bgSoundResumed becomes false, and the call returns false. Turn sound back on, and the next call resumes from where the music paused. A resource that fails to open makes loadBackgroundSound return false, and every later music call is a no-op.

A test should pin down several things. loadBackgroundSound with a bad resource returns false and leaves bgSoundPrepared false. playBackgroundSound returns false and does not start when the setting is off. The same call pauses running music when the setting is then switched off. stopBackgroundSound leaves the track prepared and rewound to position 0. setBackgroundSoundGain clamps 1.4f to 1f and -0.2f to 0f. release leaves both flags false. It should also check that calling unloadBackgroundSound twice, or pausing with nothing loaded, does not throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps one SoundPool for short game sound effects. The constructor builds the pool for the
- * device's API level. loadSounds() fills the public sample ID fields for a group and
- * unloadSounds() frees the same group, so a group must be loaded before its IDs are played.
- * playSound() plays only while DataSource reports sound on, and returns a stream ID that
- * pauseSound(), resumeSound() and stopSound() take.
+ * Wraps one SoundPool for short game sound effects and one MediaPlayer for looping background
+ * music. The constructor builds the pool for the device's API level. loadSounds() fills the
+ * public sample ID fields for a group and unloadSounds() frees the same group, so a group must be
+ * loaded before its IDs are played. playSound() plays only while DataSource reports sound on, and
+ * returns a stream ID that pauseSound(), resumeSound() and stopSound() take.
+ * Background music is loaded from a raw resource with loadBackgroundSound(), follows the same
+ * sound setting through playBackgroundSound(), and is freed by unloadBackgroundSound() or release().
  */
 package com.pelvoFen.archery.sound;
 
@@ -48,9 +50,13 @@
 
 	//MediaPlayer
 	private MediaPlayer mediaPlayer;
+	//gain applied to both channels of the background music, kept between 0f and 1f
+	private float bgSoundGain = 1f;
 	//attributes
 	public boolean bgSoundVolume = false;
+	// true while the background music is playing
 	public boolean bgSoundResumed = false;
+	// true while a background track is loaded and can be started
 	public boolean bgSoundPrepared = false;
 
 	public SoundManager(Context ctx, DataSource dataSource)
@@ -128,6 +134,48 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Replaces any current background track with the raw resource resID, looping at the current
+	 * background gain. Returns false if the track cannot be created; nothing is then prepared.
+	 */
+	public boolean loadBackgroundSound(int resID)
+	{
+		unloadBackgroundSound();
+
+		// MediaPlayer.create() returns an already prepared player, or null on failure.
+		mediaPlayer = MediaPlayer.create(context, resID);
+		if (mediaPlayer == null)
+		{
+			return false;
+		}
+		mediaPlayer.setLooping(true);
+		mediaPlayer.setVolume(bgSoundGain, bgSoundGain);
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				// A player in the error state can no longer start; drop it so later calls do nothing.
+				unloadBackgroundSound();
+				return true;
+			}
+		});
+		bgSoundPrepared = true;
+		return true;
+	}
+
+	// Frees the background track if one is loaded; safe to call when none is.
+	public void unloadBackgroundSound()
+	{
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		bgSoundPrepared = false;
+		bgSoundResumed = false;
 	}
 
 	public int playSound(int soundID)
@@ -174,24 +222,82 @@
 		}
 	}
 
+	/**
+	 * Starts or continues the background music while DataSource reports sound on. With sound off it
+	 * pauses music that is playing, so calling it again after the setting changes brings the music in
+	 * line. Returns true if the music is playing afterwards.
+	 */
+	public boolean playBackgroundSound()
+	{
+		if (mediaPlayer == null) return false;
+		if (dataSource.getIsObjectSoundOn())
+		{
+			if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+			bgSoundResumed = true;
+		}
+		else
+		{
+			pauseBackgroundSound();
+		}
+		return bgSoundResumed;
+	}
+
 	public void pauseSound(int streamID)
 	{
 		soundPool.pause(streamID);
 	}
 
+	public void pauseBackgroundSound()
+	{
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+		}
+		bgSoundResumed = false;
+	}
+
 	public void resumeSound(int streamID)
 	{
 		soundPool.resume(streamID);
 	}
 
+	// Continues the background music from where it paused, under the same rules as playBackgroundSound().
+	public boolean resumeBackgroundSound()
+	{
+		return playBackgroundSound();
+	}
+
 	public void stopSound(int streamID)
 	{
 		soundPool.stop(streamID);
 	}
 
-	// Frees the pool and its samples; the manager plays nothing afterwards.
+	/**
+	 * Pauses the background music and rewinds it to the start. The track stays loaded, so the next
+	 * playBackgroundSound() starts it from the beginning.
+	 */
+	public void stopBackgroundSound()
+	{
+		pauseBackgroundSound();
+		if (mediaPlayer != null) mediaPlayer.seekTo(0);
+	}
+
+	/**
+	 * Sets the background music gain, clamped to 0f - 1f at both ends. It applies to the current
+	 * track at once and to any track loaded later.
+	 */
+	public void setBackgroundSoundGain(float gain)
+	{
+		if (gain > 1f) gain = 1f;
+		if (gain < 0f) gain = 0f;
+		bgSoundGain = gain;
+		if (mediaPlayer != null) mediaPlayer.setVolume(gain, gain);
+	}
+
+	// Frees the pool, its samples and any background track; the manager plays nothing afterwards.
 	public void release()
 	{
 		soundPool.release();
+		unloadBackgroundSound();
 	}
 }
